When the news list loads a date, each group's articles are fetched one after another. If one of those requests fails, for example through a brief network drop, the error is logged and that group simply stays empty until the user reloads the whole page. On mobile connections this happens often enough to leave visible holes in the list. A group whose articles could not be fetched should be tried again a couple of times, with a short pause, before the load is treated as finished. Groups that loaded fine must keep their current behaviour and the ad placement must not change.

The runnable first fetches the group list with NewsApi.getNewsGroups and caches it. It then walks the groups with an iterator, fetching each group's children through NewsApi.getNewsItems. Each loop pass is wrapped in a try/catch. If the fetch throws, the catch logs the message and the loop moves to the next group. No MSG_UPDATE_CHILD is sent for that index, and group.setItems is never called for it. Once the loop ends, MSG_UPDATE_DATE and MSG_LOAD_END go out as if everything had worked. A single transient failure therefore leaves a group permanently empty for that load. The only way to recover is a full reload, which refetches every group again.

The cause is that fetching a group and handling its result are tangled together in one try block. Nothing remembers which groups failed, so nothing can come back to them. I want to pull the per-group fetch into a small helper that either returns the children, having already set them on the group, or returns null after logging. The first pass can then record the loop index of every group that came back null. After the first pass, a retry step goes back over those indexes.

The retry step runs at most MAX_CHILD_RETRIES rounds. Before each round it sleeps RETRY_DELAY_MS times the round number, so 1 s and then 2 s with the values I pick. That gives a flaky connection a moment to come back instead of failing again at once. Within a round it walks the remaining indexes and refetches each group through items.get(index). When a fetch succeeds it removes the index from the pending list and sends MSG_UPDATE_CHILD with that index as arg1. Sending the same message the first pass sends means the handler probably needs no change: it already knows how to refresh one child by position.

I keep the retries after the full first pass rather than retrying inline inside the loop. Retrying inline would hold up every later group behind one slow or failing group, and the user would see nothing below it for seconds. Deferring means healthy groups appear as fast as today and only the broken ones wait.

Running the children fetches in parallel is another option the loop structure hints at. It would break the ordering the ad logic depends on, because itemCount accumulates in group order. It would also send MSG_UPDATE_CHILD in unpredictable order, so I leave the loop sequential.

The ad rule stays exactly where it is and only counts groups that loaded on the first pass. A failed group contributes nothing to itemCount, which is already true today because children.size() is never reached for it. Groups that only succeed on retry never receive the ad. That is deliberate: inserting an ad into an earlier group after later groups have already been shown would shift rows under the user. The "if (!fragment.detached)" guard around each child message moves into a notifyChildUpdated helper so both passes share it.

There are several edge cases. If getNewsItems returns null instead of throwing, today setItems(null) runs and then children.size() throws a NullPointerException inside the try. Now the helper returns null and that group is queued for retry, which is the more useful outcome. The retry rounds stop as soon as the pending list is empty or fragment.detached becomes true, and the inner walk also checks detached before each fetch, so a closed screen stops doing network work promptly. If the thread is interrupted while sleeping, I restore the interrupt flag and abandon the retries. MSG_UPDATE_DATE and MSG_LOAD_END still follow as before. The cast to ArticleFilter and the ad insertion stay inside the existing try/catch in the loop, so the errors those can raise are still caught and logged as today. The failed-index list needs java.util.ArrayList, the only new import. MSG_LOAD_END now arrives later when retries happen, by the sleep time plus the refetches, but only in that case.

Take three groups where group 1's first request times out. Today the handler receives MSG_UPDATE_CHILD with arg1 0 and 2, then MSG_UPDATE_DATE and MSG_LOAD_END, and group 1 stays empty. With the new code it receives the same 0 and 2 immediately. After about one second the refetch of group 1 succeeds and MSG_UPDATE_CHILD with arg1 1 is sent, followed by MSG_UPDATE_DATE and MSG_LOAD_END. If group 1 fails on the first try and on both retries, the messages match today's except that the end arrives about three seconds later, plus request time.

A test should use a fake NewsApi that fails a chosen group a set number of times. It should assert that MSG_UPDATE_CHILD arrives for that index after one or two failures and never after three. It should check that the ad is still placed only from first-pass counts. It should also check that setting detached mid-retry stops further requests and still ends with MSG_LOAD_END.

@@ -13,10 +13,15 @@
 import com.mirito.yzrb.api.NewsApi;
 import com.mirito.yzrb.model2.ArticleFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class NewsLoadRunnable implements Runnable {
+    // 子列表加载失败后的重试次数与间隔
+    private static final int MAX_CHILD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final NewsListFragment fragment;
     private final String date;
 
@@ -42,12 +47,17 @@
         if (items != null) {
             int itemCount = 0;
             boolean adPlaced = false;
+            List<Integer> failedIndexes = new ArrayList<Integer>();
             int i = 0;
             for (Iterator iterator = items.iterator(); iterator.hasNext() && !fragment.detached; i++) {
                 try {
                     ArticleFilter group = (ArticleFilter) iterator.next();
-                    List children = NewsApi.getNewsItems(fragment.category.getCode(), date, group.getKeyword());
-                    group.setItems(children);
+                    List children = loadChildren(group);
+                    if (children == null) {
+                        // 加载失败的分组稍后重试
+                        failedIndexes.add(Integer.valueOf(i));
+                        continue;
+                    }
 
                     itemCount += children.size();
                     // 十篇文章后插入广告 (一个广告视图只能放在一行)
@@ -57,16 +67,12 @@
                         itemCount = 0;
                     }
 
-                    if (!fragment.detached) {
-                        Message message = Message.obtain();
-                        message.what = MSG_UPDATE_CHILD;
-                        message.arg1 = i;
-                        fragment.messageHandler.sendMessage(message);
-                    }
+                    notifyChildUpdated(i);
                 } catch (Exception e) {
                     Logger.error(fragment.TAG, e.getMessage(), e);
                 }
             }
+            retryFailedGroups(items, failedIndexes);
             if (!fragment.detached) {
                 Message message = Message.obtain();
                 message.what = MSG_UPDATE_DATE;
@@ -76,4 +82,44 @@
         }
         fragment.messageHandler.sendEmptyMessage(MSG_LOAD_END);
     }
+
+    private List loadChildren(ArticleFilter group) {
+        try {
+            List children = NewsApi.getNewsItems(fragment.category.getCode(), date, group.getKeyword());
+            group.setItems(children);
+            return children;
+        } catch (Exception e) {
+            Logger.error(fragment.TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private void retryFailedGroups(List items, List<Integer> failedIndexes) {
+        for (int attempt = 1; attempt <= MAX_CHILD_RETRIES && !failedIndexes.isEmpty() && !fragment.detached; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            Iterator<Integer> iterator = failedIndexes.iterator();
+            while (iterator.hasNext() && !fragment.detached) {
+                int index = iterator.next().intValue();
+                List children = loadChildren((ArticleFilter) items.get(index));
+                if (children != null) {
+                    iterator.remove();
+                    notifyChildUpdated(index);
+                }
+            }
+        }
+    }
+
+    private void notifyChildUpdated(int index) {
+        if (!fragment.detached) {
+            Message message = Message.obtain();
+            message.what = MSG_UPDATE_CHILD;
+            message.arg1 = index;
+            fragment.messageHandler.sendMessage(message);
+        }
+    }
 }
